Paying, recharging or transferring with the WeChat channel on a phone without WeChat does nothing visible. The pay order is built and handed to the WeChat SDK, which cannot deliver it, and the user gets no feedback at all. The same happens when the installed WeChat is too old to pay, or when the SDK refuses the request for any other reason.

Before sending the payment request, the channel should check that WeChat is installed and new enough to pay. When either check fails, or the request cannot be handed over, the user should see a short message explaining why.

All three entry points, goPay, goRecharge and goTransferToAccount, end up in doWxPay. That method takes the pay_result object from the server response and copies its fields into a PayReq. It then creates an IWXAPI for the app id in that object, registers the app and calls sendReq. The method never asks whether WeChat can receive the request, and it ignores the boolean that sendReq returns. Every failure at that point is silent.

Take a device without WeChat and any valid pay_result. Today the code builds the PayReq, creates the API, registers and sends. sendReq returns false and nothing else happens. WeChat's pay result would normally come back through the app's WeChat callback, so the payment flow in BaseChannel is probably left waiting for a result that never arrives. The user tapped the WeChat option and sees nothing.

Once the change is in, the same device shows a toast reading 未安装微信,无法使用微信支付 and doWxPay returns before registerApp and sendReq. With an old WeChat, getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, so the toast reads 当前微信版本过低,不支持微信支付 and nothing is sent. On a device with a current WeChat, the path is the same as today: create, register, send. The only addition there is that a false return from sendReq produces 无法调起微信支付,请稍后重试.

I keep the checks inside doWxPay and not in each of the three go* methods. They all do exactly the same thing with the response, and the checks belong next to the IWXAPI they query. That way pay, recharge and transfer get identical behaviour from one place. isWXAppInstalled and getWXAppSupportAPI are both available on the IWXAPI the method already creates, and neither needs registerApp first. So I order it as: create the API, check installed, check support level, register, send. The support threshold comes from the SDK's own Build constants, not a number I pick. That needs one new import of com.tencent.mm.opensdk.constants.Build. Note that this is the OpenSDK class, not android.os.Build.

To tell the user, I use a plain Toast on mContext, the context the method already passes to WXAPIFactory. BaseChannel probably has its own way of reporting failures to the payment flow, but I don't want to lean on a hook I haven't checked. A toast is the smallest thing that makes the failure visible without changing what the rest of the flow receives. I put the three messages in private constants at the top of the class and send them through one small helper method, showTip. The texts are in Chinese, matching the channel name 微信支付 that getName already returns. None of these names are visible outside the class, so the one caller that adds this channel with addChannel(WXpayChannel()) is unaffected.

I also considered moving the installed check earlier, to the point where the channel is offered or the request parameters are built. That would avoid a round trip to the server for an order that can never be paid. But the parameter builders have no IWXAPI. Creating one needs the app id, and here that id only arrives in pay_result. Hiding the channel would also change what the purse screen lists, which is beyond what is wanted. Checking at send time keeps the change local.

There are some edge cases. If pay_result is missing, optJSONObject returns null and the method still fails on the first order.optString call just as before. I am not touching that, because it is a separate concern from reporting an unreachable WeChat. With an empty appid, createWXAPI is still called as today. The installed and version checks do not depend on the app id, so they still run correctly. The toast is shown from wherever goPay and its siblings are invoked. That is probably the main thread, since the existing code already starts a WeChat activity from there, but it still has to be checked if the HTTP layer ever calls back on a worker thread.

Beyond doWxPay, the comments have to be brought in line. The header comment says the pay_result object becomes a PayReq sent through the OpenSDK. That is no longer unconditional, so it gains a sentence about the checks and the messages. The inline comment in doWxPay says the API is registered before sendReq. That stays true, but it should now say that registering and sending only happen after both checks pass. The Javadoc of doWxPay also gets a line saying the user is told when WeChat cannot take the order.

No request format changes. payMethod, initRequestParams and initRechargeRequestParams are untouched, so the server still receives the same pay_method strings. The PayReq fields are filled exactly as before. The only visible differences are the three toasts and the fact that an uninstalled or outdated WeChat no longer gets a sendReq call at all.

A test should stub IWXAPI, or run on a device or emulator without WeChat. In that case it should assert that the not-installed message appears and that registerApp and sendReq are never called. With a support level below PAY_SUPPORTED_SDK_INT, the version message should appear and nothing should be sent. With WeChat present and sendReq returning false, the send-failed message should appear. With sendReq returning true, no toast should appear, and the PayReq should carry the same appid, partnerid, prepayid, noncestr, timestamp, package and sign values as today.

@@ -3,12 +3,16 @@
  * and channel model, and by writing pay_method into each request. Payment requests get it as a
  * one-element JSON array, recharge requests as a bare object. For pay, recharge and transfer
  * alike, the server's pay_result object becomes a PayReq sent through the WeChat OpenSDK.
+ * The request is only sent when WeChat is installed and recent enough to pay; otherwise, or
+ * when the SDK refuses the request, the user is shown a short message instead.
  */
 package com.ixdarel.userdvehicleguest.mine.paymentview;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixdarel.userdvehicleguest.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +26,13 @@
  * 微信支付渠道
  */
 public class WXpayChannel extends BaseChannel {
+
+    /** 未安装微信时的提示 */
+    private static final String TIP_NOT_INSTALLED = "未安装微信,无法使用微信支付";
+    /** 微信版本过低、不支持支付时的提示 */
+    private static final String TIP_NOT_SUPPORTED = "当前微信版本过低,不支持微信支付";
+    /** 支付请求未能交给微信时的提示 */
+    private static final String TIP_SEND_FAILED = "无法调起微信支付,请稍后重试";
 
     @Override
     public void setDrawableIcon(ImageView imageView) {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * pay_result中是微信预支付单,交给微信完成支付
+     * pay_result中是微信预支付单,交给微信完成支付;
+     * 微信未安装、版本过低或无法调起时提示用户
      */
     private void doWxPay(JSONObject reObject) {
         JSONObject order = reObject.optJSONObject("pay_result");
@@ -88,10 +100,29 @@
         req.timeStamp = order.optString("timestamp");
         req.packageValue = order.optString("package");
         req.sign = order.optString("sign");
-        // The API is created for the app id taken from the response and registered with it before
-        // sendReq.
+        // The API is created for the app id taken from the response. It is registered with it and
+        // the request is sent only after checking that WeChat is installed and supports payment;
+        // otherwise the user is told why and nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId);
+        if (!api.isWXAppInstalled()) {
+            showTip(TIP_NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showTip(TIP_NOT_SUPPORTED);
+            return;
+        }
         api.registerApp(req.appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // sendReq returns false when the request could not be handed to WeChat.
+            showTip(TIP_SEND_FAILED);
+        }
+    }
+
+    /**
+     * 提示用户微信支付无法进行的原因
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
